When the item_search_user layout and its binding drift apart, the failures bind produces are hard to act on. A missing child is reported only by its resource name, without the binding field it was meant for or the layout. A child or root of the wrong class fails with a bare cast error that names neither the id nor the field. If the id itself cannot be resolved, the name lookup throws and hides the real failure. The exception types should stay the same. Each message should name the id, the field and the layout. For a type mismatch, it should also give the class found and the class expected.

Today bind walks nine child ids in a fixed order inside a labelled block. Before each lookup it writes the id into a local, calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as TextView or CircularImageView. When a lookup returns null it breaks out of the block. After the block it asks the root's resources for the resource name of the failing id and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. When all nine are found, it casts rootView to ConstraintLayout and builds the binding.

That message is fine as far as it goes, but it says nothing about which binding field was left unfilled or which layout was being bound. Several ids in this layout do not match the field names. iv_adress feeds address and tv_age_adress feeds ageAddress, tv_age_sex_pop feeds agePop, and personal_signature feeds signature. Someone reading a crash has to map the resource back to the field by hand. Adding the field name and the layout name costs nothing and removes that step.

The more awkward gap is the type mismatch. findChildViewById is generic, so when its result is assigned to a TextView or CircularImageView local, the check happens in an implicit cast at the assignment. If the view under iv_head is a plain ImageView, that implicit cast throws a ClassCastException. Its message comes from the runtime and says roughly that one class cannot be cast to another. It carries no id and no field. The same is true of the explicit (ConstraintLayout) cast on the root. The head field's own comment already warns that a wrong class under iv_head makes bind throw ClassCastException, so this case is expected, yet it is the least informative failure the method can produce.

The third weakness is in the reporting path itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resources it is asked about. The missing-view message would then be replaced by an unrelated resource error. That should not happen with ids from this module's R. It is still the one place where the diagnostic can mask the failure it is meant to describe, so I want a fallback that prints the raw id in hex.

I keep the existing shape of bind. The labelled block with id written ahead of each lookup is already the mechanism that remembers which lookup failed. I add a second local, field, assigned right next to id before every lookup. Java's definite-assignment rules are satisfied: both locals are written as the first statements of the block, before any break, and the block can only leave by a break or the return. After the block, the message combines the resolved id name with the field and the layout, while keeping the original "Missing required view with ID: " prefix and the concat style the method already uses.

For the type check I route every lookup through one private generic helper. It takes the root, the id, the expected class and the field name. It fetches the child as a plain View, returns null when it is absent so the existing break logic still applies, and throws a ClassCastException with a full message when Class.isInstance says the view is of the wrong class. Otherwise it returns type.cast(view). The other option the code suggests is to keep the typed calls and wrap each in a try/catch for ClassCastException. That would be nine catch blocks, and it would rely on where the compiler places the implicit cast. One helper with an explicit check is clearer and keeps each lookup to two lines.

The root gets the same treatment. Just before the constructor call I test rootView instanceof ConstraintLayout and throw a ClassCastException naming the layout, the class found and the class expected. The cast that follows can then no longer fail. I put this check exactly where the cast used to be, after all nine children are found. A layout that is both missing a child and has the wrong root therefore still reports the missing child first, as it does now.

The resource-name lookup moves into a small helper used by both the missing-view message and the wrong-type message. It returns getResourceName(id) and catches Resources.NotFoundException to return "0x" plus the hex of the id. That needs an import of android.content.res.Resources. The layout name goes into a private constant set to item_search_user, next to the fields, so both messages spell it the same way. I hard-code it rather than resolve R.layout.item_search_user at failure time. That avoids a second resource lookup on the error path, and the constant sits in the same file as the only R.layout reference, which inflate uses.

Take a layout where personal_signature is absent. Today the result is a NullPointerException with "Missing required view with ID: <package>:id/personal_signature". Afterwards it is a NullPointerException with "Missing required view with ID: <package>:id/personal_signature (field signature in layout item_search_user)". The type and the prefix stay the same, so any code that matches on the prefix still matches.

Take instead a layout where iv_head is an ordinary ImageView. Today the failure is a ClassCastException whose runtime message mentions android.widget.ImageView and the CircularImageView class and nothing else. Afterwards it is still a ClassCastException, and it reads "View with ID: <package>:id/iv_head (field head in layout item_search_user) is a android.widget.ImageView, expected " followed by the fully qualified CircularImageView class name. It is thrown at the same point in the sequence: after item_name and iv_adress have been found and before ivRoomAnim is looked up.

Callers see three changes, all on failure paths. The missing-view message gains a suffix. Wrong-class failures keep their exception type but carry a built message. An unresolvable id now yields the missing-view or wrong-type exception with a hex id instead of a Resources.NotFoundException. Successful binds produce the same fields from the same views in the same order. inflate is untouched, and none of the public fields, constructors or method signatures change.

Two comments become stale and have to follow. The file header says bind returns a binding when all children are present and otherwise throws a NullPointerException naming the missing resource. It now also needs to mention the class check and the ClassCastException. The comment on head should say that the exception names iv_head, the field and the class found. The comment inside bind that explains why id is written before each lookup has to cover field as well, and I keep its personal_signature example, extended to show the field.

A test should pin down the messages for one missing child and one wrong-class child, for instance by binding a root built without personal_signature and one with an ImageView under iv_head. It should assert the exception types and that the messages contain the id name, the field and the layout name. A third case with a FrameLayout root that holds all nine children correctly should show the root check. A fully valid layout should still bind and return rootView from getRoot.

One edge case is worth stating. findChildViewById only searches when the root is a ViewGroup, so with a non-group root it returns null, and the first lookup already fails as missing. That is unchanged, and it means the root class check only fires when the root is some other ViewGroup. That is the case where the old cast failed with no context.

@@ -1,12 +1,15 @@
 /*
  * Binds a list-item layout: a ConstraintLayout root with a CircularImageView, three image views
  * and five text views, looked up by id. inflate creates the tree and hands it to bind. bind
- * resolves each child in turn and returns a binding only when all are present; otherwise it throws
- * a NullPointerException naming the missing resource. The resulting fields are final, so one
- * binding always points into the tree it was built from.
+ * resolves each child in turn and returns a binding only when all are present and of the expected
+ * class. A missing child makes it throw a NullPointerException naming the resource and the field
+ * it was meant for; a child or root of the wrong class makes it throw a ClassCastException naming
+ * the same and giving the class found and the class expected. The resulting fields are final, so
+ * one binding always points into the tree it was built from.
  */
 package com.torletor.cat.hall.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.torletor.cat.hall.R;
 
 public final class ItemSearchUserBinding implements ViewBinding {
+  /** Layout name used in failure messages; matches R.layout.item_search_user used by inflate. */
+  private static final String LAYOUT_NAME = "item_search_user";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -38,7 +44,7 @@
 
   /**
    * Typed as the project's CircularImageView, so the view under iv_head must be that class or bind
-   * throws ClassCastException.
+   * throws ClassCastException naming iv_head, this field and the class actually found.
    */
   @NonNull
   public final CircularImageView head;
@@ -103,70 +109,119 @@
 
   @NonNull
   public static ItemSearchUserBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
+    // Looks up each required child; the first one missing is reported by its resource name and
+    // by the binding field it was meant for. A child that is present but of the wrong class is
+    // reported the same way, with the class found and the class expected.
     int id;
-    // Each id is written before its lookup so that a break leaves the failing id in place; for
-    // example, if personal_signature is missing, id holds R.id.personal_signature and the message
-    // shows its full resource name.
+    String field;
+    // Each id and field name is written before its lookup so that a break leaves the failing pair
+    // in place; for example, if personal_signature is missing, id holds R.id.personal_signature,
+    // field holds "signature" and the message shows the full resource name and the field.
     missingId: {
       id = R.id.item_name;
-      TextView itemName = ViewBindings.findChildViewById(rootView, id);
+      field = "itemName";
+      TextView itemName = findChildView(rootView, id, TextView.class, field);
       if (itemName == null) {
         break missingId;
       }
 
       id = R.id.iv_adress;
-      ImageView address = ViewBindings.findChildViewById(rootView, id);
+      field = "address";
+      ImageView address = findChildView(rootView, id, ImageView.class, field);
       if (address == null) {
         break missingId;
       }
 
       id = R.id.iv_head;
-      CircularImageView head = ViewBindings.findChildViewById(rootView, id);
+      field = "head";
+      CircularImageView head = findChildView(rootView, id, CircularImageView.class, field);
       if (head == null) {
         break missingId;
       }
 
       id = R.id.ivRoomAnim;
-      ImageView roomAnim = ViewBindings.findChildViewById(rootView, id);
+      field = "roomAnim";
+      ImageView roomAnim = findChildView(rootView, id, ImageView.class, field);
       if (roomAnim == null) {
         break missingId;
       }
 
       id = R.id.iv_sex;
-      ImageView sex = ViewBindings.findChildViewById(rootView, id);
+      field = "sex";
+      ImageView sex = findChildView(rootView, id, ImageView.class, field);
       if (sex == null) {
         break missingId;
       }
 
       id = R.id.personal_signature;
-      TextView signature = ViewBindings.findChildViewById(rootView, id);
+      field = "signature";
+      TextView signature = findChildView(rootView, id, TextView.class, field);
       if (signature == null) {
         break missingId;
       }
 
       id = R.id.tv_age_adress;
-      TextView ageAddress = ViewBindings.findChildViewById(rootView, id);
+      field = "ageAddress";
+      TextView ageAddress = findChildView(rootView, id, TextView.class, field);
       if (ageAddress == null) {
         break missingId;
       }
 
       id = R.id.tv_age_sex_pop;
-      TextView agePop = ViewBindings.findChildViewById(rootView, id);
+      field = "agePop";
+      TextView agePop = findChildView(rootView, id, TextView.class, field);
       if (agePop == null) {
         break missingId;
       }
 
       id = R.id.user_type;
-      TextView userType = ViewBindings.findChildViewById(rootView, id);
+      field = "userType";
+      TextView userType = findChildView(rootView, id, TextView.class, field);
       if (userType == null) {
         break missingId;
       }
 
+      // Checked here, where the cast used to fail, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout " + LAYOUT_NAME + " is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemSearchUserBinding((ConstraintLayout) rootView, itemName, address, head,
           roomAnim, sex, signature, ageAddress, agePop, userType);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(" in layout ").concat(LAYOUT_NAME).concat(")"));
+  }
+
+  /**
+   * Finds the child under id and checks its class. Returns null when the child is absent, so the
+   * caller can report it as missing; throws ClassCastException naming the id, the field, the class
+   * found and the class expected when the child is present but of another class.
+   */
+  @Nullable
+  private static <T extends View> T findChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String field) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " (field "
+          + field + " in layout " + LAYOUT_NAME + ") is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id with no entry in these resources falls back to its raw value, so the failure being
+    // reported is not masked by a NotFoundException from the name lookup itself.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
